Repositioning a waypoint is only half supported. Once a waypoint has been asked for its geo point, later changes to position or altitude never reach it, so the map keeps getting the old spot. New coordinates are stored as given, although construction normalizes them. An altitude cannot be removed again, and there is no way to take over another location, move by a distance and bearing, or abandon a move halfway. Make waypoints properly repositionable: geo point always current, coordinates normalized, and a started move can be kept or cancelled. Existing calls and the parcel format must stay.

The heart of the problem is getGeoPoint. It builds an AGeoPoint when cachedGeoPoint is null, stores it, and from then on returns that object whatever happens to the waypoint. setPosition writes latitude and longitude into the wrapped Location, and the setter above it writes the altitude there, but neither touches cachedGeoPoint. The waypoint therefore has two ideas of where it is, and the order of calls decides whether anyone notices.

A concrete case: a waypoint is built at 48.1, 11.5 and getGeoPoint is called once. Then setPosition(48.2, 11.6) runs. Under the present lines the Location holds 48.2 and 11.6, while the next getGeoPoint still returns the point with 48.1 and 11.5. With the new lines that call sees that the stored source position no longer matches, builds a fresh point with 48.2 and 11.6, and keeps that one until the next change.

The second weakness is stated in the constructor's own comment: coordinates are normalized there, whereas setPosition stores its values as given. A longitude of 181 passes through CoordinateUtils.normalizeLongitude when a waypoint is built, but lands in the Location as 181 when the same waypoint is moved. I want one rule, so the constructor and setPosition both go through a single small helper, storePosition, which makes the same two normalizing calls the constructor makes today. For coordinates already in range I expect no visible difference, though how CoordinateUtils treats the exact boundary values still has to be checked.

The obvious repair for the stale point is to set cachedGeoPoint to null in every setter. I decide against it because the Location is a public field and is also handed to other code; the address task, for one, fetches it through getLocation. Anything holding that reference can move the waypoint without passing through a setter. Comparing at read time covers every route, so getGeoPoint keeps a copy of the Location it was built from and checks latitude, longitude and altitude against it.

I also consider updating the cached AGeoPoint in place, which would keep its identity across moves. The present lines only show it being built from coordinates and having its accuracy and extras set, so I do not want to rely on its coordinates being writable. A new object is also kinder to code that holds the old one, since that point does not shift underneath it. The price is that anything a caller attaches to the returned point is gone after a move. For a waypoint that stays put, the same object keeps coming back as it does now.

The comparison needs some care. matchesLocation already has a positionOnly switch that leaves the time out, which is what I need, because the geo point carries no time. It says nothing about altitude, so isAtPositionOf adds that: both sides must agree on whether there is an altitude, and the values are compared only when there is one. Without the first check, a waypoint going from no altitude to an altitude of 0 would look unchanged, yet the geo point should then have its accuracy set to 0.

The way the geo point is filled stays as it is. The altitude goes into the accuracy slot, odd as that looks, and a name that is not blank becomes the name extra. An existing test reads that extra from a waypoint, and other code copies the result into a GeoPoint2, so neither convention is mine to alter here. I leave the name out of the freshness check because this work is about position; whether a waypoint can be renamed after its point is built is a separate question.

Removing an altitude looks like a single call to removeAltitude on the Location, but there is a trap. Depending on the platform version, that call may clear only the marker and leave the old number behind, and code reading the altitude without asking hasAltitude first would then see a stale value. dropAltitude writes 0.0 before removing it, so the waypoint looks the same as one built without an altitude. setPositionFrom uses the same path when its source has none, because the old height belongs to the old place.

For moving by a distance and bearing I use the great-circle destination formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal solution would be more exact, but it is much more code, and the error of the sphere stays well under one percent, which is fine for nudging a marker. A flat approximation that scales degrees by the cosine of the latitude would be shorter, but it falls apart near the poles, where the cosine approaches zero.

As an example, take a waypoint at latitude 0, longitude 179.995, moved 1000 metres at bearing 90. The angle is about 0.008993 degrees, so the raw longitude comes out near 180.003993. Because movePosition ends in setPosition, that value is normalized, presumably to about -179.996007, and does not stay beyond 180. Today a caller would have to do this arithmetic itself, and setPosition would store 180.003993 unchanged.

Two inputs to movePosition deserve explicit treatment. A distance of zero returns at once, since a round trip through radians could otherwise shift the last digits and make the waypoint look moved. A distance or bearing that is not finite is refused with an IllegalArgumentException before anything is written, because a NaN coordinate would be hard to trace later. Negative distances need no special handling: the formula simply goes the opposite way.

For abandoning a move I weigh an undo history against a single remembered start. Dragging a marker probably calls setPosition many times, and a history would then undo tiny steps when the user wants the whole drag gone. So beginPositionEdit copies the Location once, a second begin keeps the first start, finishPositionEdit forgets it, and cancelPositionEdit puts it back. Cancelling writes the remembered latitude and longitude directly, skipping normalization, so the old values return exactly. It restores only position and altitude, so a time changed meanwhile survives.

Callers will want to know whether something needs saving, so finishing reports whether the position or altitude differs from the start, and cancelling reports whether anything had to be put back. A distance getter gives the metres between the start and the current position, for display during a drag, and returns 0 when no session is running. None of this goes into the parcel: writeToParcel keeps its fields and their order, and a parcelled copy carries the current position with nothing to cancel. I say so in its comment, because otherwise someone will wonder.

Tests should pin the stale point first: fetch it, move, fetch again, and compare coordinates; then the same with the Location changed directly, and with an altitude added and removed. Another should assert that two fetches without a change return the same object. Beyond that I want setPosition and the constructor to agree for a longitude of 181, the move across 180 degrees, zero and NaN distances, a cancel after several moves that restores exact values and the missing altitude, and a nested begin that still returns to the first start.

@@ -3,7 +3,9 @@
  * Location, along with selection, order, category and description state. The other public
  * constructors delegate, directly or through another, to the eight-argument one, which builds the
  * Location; the GeoPoint getters then read straight from it. getGeoPoint builds an AGeoPoint on
- * first use and caches it. Equality and hashing combine the location with the inherited id, name
+ * first use, caches it and builds a new one once the position or altitude has changed. A change of
+ * position can be started, and then either kept or cancelled, which restores the start.
+ * Equality and hashing combine the location with the inherited id, name
  * and flagged values plus description and category. The Parcelable write and read paths must keep
  * exactly the same field order.
  */
@@ -15,6 +17,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.HashMap
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
@@ -25,8 +31,9 @@
     Parcelable {
 
     /**
-     * The reference never changes after construction, but setPosition and setAltitude change the
-     * Location it points to.
+     * The reference never changes after construction, but setAltitude and the functions that set,
+     * move or restore the position change the Location it points to. Code outside this class can
+     * do so as well.
      */
     @JvmField
     val location: Location
@@ -39,9 +46,19 @@
     @JvmField
     var description: String? = null
     /**
-     * Filled by the first getGeoPoint call and reused after that.
+     * Filled by getGeoPoint and reused as long as the location still matches
+     * cachedGeoPointSource.
      */
     private var cachedGeoPoint: AGeoPoint? = null
+    /**
+     * Copy of the location that cachedGeoPoint was built from.
+     */
+    private var cachedGeoPointSource: Location? = null
+    /**
+     * Copy of the location taken by beginPositionEdit, or null if no position edit is running.
+     * Not written to the parcel and not part of equals.
+     */
+    private var positionEditStart: Location? = null
     /**
      * Part of equals and hashCode and written to the parcel.
      */
@@ -140,9 +157,8 @@
     ) : super(id, name, false) {
         // The provider name is fixed for every point built through this constructor.
         val loc = Location("Geomark")
-        // Coordinates are normalized here, whereas setPosition stores its values as given.
-        loc.latitude = CoordinateUtils.normalizeLatitude(lat)
-        loc.longitude = CoordinateUtils.normalizeLongitude(lon)
+        // Coordinates are normalized in the same way as in setPosition.
+        storePosition(loc, lat, lon)
         // When this is skipped the Location reports no altitude, so hasAltitude() is false and the
         // altitude getter returns 0.
         if (withAltitude) {
@@ -173,24 +189,33 @@
 
     /**
      * Retrieve the point as a [AGeoPoint]-object.
+     *
+     * The same object is returned until the latitude, longitude or altitude changes. After that a
+     * new one is built, and objects returned earlier keep the old position.
      */
     fun getGeoPoint(): AGeoPoint {
-        if (cachedGeoPoint == null) {
-            val geoPoint = AGeoPoint(this.location.latitude, this.location.longitude)
-            if (location.hasAltitude()) {
-                // The altitude is assigned to accuracy, so the cached point carries it in the
-                // accuracy slot.
-                geoPoint.accuracy = this.location.altitude.toFloat()
-            }
-
-            // A blank name such as "  " adds no name extra.
-            if (name.isNotBlank()) {
-                geoPoint.putExtra("name", name)
-            }
-
-            cachedGeoPoint = geoPoint
-        }
-        return cachedGeoPoint!!
+        // The location can also be changed from outside, so it is compared here instead of
+        // relying on the setters to drop the cached point.
+        val cached = cachedGeoPoint
+        if (cached != null && isAtPositionOf(cachedGeoPointSource)) {
+            return cached
+        }
+
+        val geoPoint = AGeoPoint(this.location.latitude, this.location.longitude)
+        if (location.hasAltitude()) {
+            // The altitude is assigned to accuracy, so the cached point carries it in the
+            // accuracy slot.
+            geoPoint.accuracy = this.location.altitude.toFloat()
+        }
+
+        // A blank name such as "  " adds no name extra.
+        if (name.isNotBlank()) {
+            geoPoint.putExtra("name", name)
+        }
+
+        cachedGeoPointSource = Location(location)
+        cachedGeoPoint = geoPoint
+        return geoPoint
     }
 
     override val time: Long
@@ -206,6 +231,21 @@
 
     fun isSelected(): Boolean {
         return selected
+    }
+
+    /**
+     * True between beginPositionEdit and the call that finishes or cancels the edit.
+     */
+    fun isEditingPosition(): Boolean {
+        return positionEditStart != null
+    }
+
+    /**
+     * The distance in meters between the start of the running position edit and the current
+     * position, or 0 if no edit is running. The altitude is not taken into account.
+     */
+    fun getPositionEditDistance(): Float {
+        return positionEditStart?.distanceTo(location) ?: 0f
     }
 
     fun getOrder(): Int {
@@ -233,6 +273,20 @@
     }
 
     /**
+     * Compares latitude, longitude and altitude, but not the time.
+     */
+    private fun isAtPositionOf(other: Location?): Boolean {
+        if (other == null || !matchesLocation(other, true)) {
+            return false
+        }
+        // No altitude and an altitude of 0 are different things.
+        if (location.hasAltitude() != other.hasAltitude()) {
+            return false
+        }
+        return !location.hasAltitude() || location.altitude == other.altitude
+    }
+
+    /**
      * Compares the position and time of this point to the other point.
      */
     fun isSamePosition(wayPoint: WayPoint?): Boolean {
@@ -247,9 +301,101 @@
         location.altitude = meters.toDouble()
     }
 
+    /**
+     * Normalizes the coordinates in the same way as the constructor. The altitude and the time
+     * are left alone.
+     */
     fun setPosition(latitude: Double, longitude: Double) {
-        location.latitude = latitude
-        location.longitude = longitude
+        storePosition(location, latitude, longitude)
+    }
+
+    /**
+     * Takes the position and the altitude from [source]. If it has no altitude, this point has
+     * none afterwards either, since the old value belongs to the old position. The time stays.
+     */
+    fun setPositionFrom(source: Location) {
+        storePosition(location, source.latitude, source.longitude)
+        storeAltitude(location, source)
+    }
+
+    /**
+     * After this call the point is like one that was built without an altitude.
+     */
+    fun clearAltitude() {
+        dropAltitude(location)
+    }
+
+    /**
+     * Moves the point along a great circle. The earth is treated as a sphere, so the result is
+     * slightly off compared to [Location.distanceTo]. The altitude and the time are left alone.
+     *
+     * @param meters The distance. A negative value moves in the opposite direction.
+     * @param bearing The direction in degrees, clockwise from north.
+     * @throws IllegalArgumentException If one of the values is infinite or NaN.
+     */
+    fun movePosition(meters: Double, bearing: Double) {
+        require(meters.isFinite() && bearing.isFinite()) { "meters and bearing must be finite" }
+        // Avoids rounding differences for a move that goes nowhere.
+        if (meters == 0.0) {
+            return
+        }
+
+        val angle = meters / EARTH_RADIUS_METERS
+        val direction = Math.toRadians(bearing)
+        val startLat = Math.toRadians(location.latitude)
+
+        // Rounding may push the sine just past 1, for which asin would return NaN.
+        val sinEndLat = (sin(startLat) * cos(angle) + cos(startLat) * sin(angle) * cos(direction))
+            .coerceIn(-1.0, 1.0)
+        val lonChange = atan2(
+            sin(direction) * sin(angle) * cos(startLat),
+            cos(angle) - sin(startLat) * sinEndLat
+        )
+
+        // The longitude may be beyond 180 degrees here, setPosition normalizes it.
+        setPosition(
+            Math.toDegrees(asin(sinEndLat)),
+            location.longitude + Math.toDegrees(lonChange)
+        )
+    }
+
+    /**
+     * Remembers the current position and altitude, so that cancelPositionEdit can restore them.
+     * If an edit is already running, its start is kept.
+     */
+    fun beginPositionEdit() {
+        if (positionEditStart == null) {
+            positionEditStart = Location(location)
+        }
+    }
+
+    /**
+     * Ends the running position edit and keeps the current position.
+     *
+     * @return True if the position or altitude differs from the start of the edit.
+     */
+    fun finishPositionEdit(): Boolean {
+        val start = positionEditStart ?: return false
+        positionEditStart = null
+        return !isAtPositionOf(start)
+    }
+
+    /**
+     * Ends the running position edit and restores the position and altitude from its start.
+     *
+     * @return True if something had to be restored.
+     */
+    fun cancelPositionEdit(): Boolean {
+        val start = positionEditStart ?: return false
+        positionEditStart = null
+        if (isAtPositionOf(start)) {
+            return false
+        }
+        // Written without normalizing, so exactly the old values come back.
+        location.latitude = start.latitude
+        location.longitude = start.longitude
+        storeAltitude(location, start)
+        return true
     }
 
     /**
@@ -303,7 +449,8 @@
     /**
      * Writes id, name, flagged as 1 or 0, description, category, location, order, an extras flag
      * and then the map only if the flag is 1. The parcel constructor reads the values back in this
-     * same order.
+     * same order. A running position edit is not written, so a parcelled copy has the current
+     * position and nothing to cancel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -343,6 +490,33 @@
     }
 
     companion object {
+        /**
+         * Mean radius of the earth, used by movePosition.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        private fun storePosition(target: Location, latitude: Double, longitude: Double) {
+            target.latitude = CoordinateUtils.normalizeLatitude(latitude)
+            target.longitude = CoordinateUtils.normalizeLongitude(longitude)
+        }
+
+        /**
+         * Copies the altitude, or its absence, from [source] to [target].
+         */
+        private fun storeAltitude(target: Location, source: Location) {
+            if (source.hasAltitude()) {
+                target.altitude = source.altitude
+            } else {
+                dropAltitude(target)
+            }
+        }
+
+        private fun dropAltitude(target: Location) {
+            // Removing alone may leave the old value readable on some platform versions.
+            target.altitude = 0.0
+            target.removeAltitude()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WayPoint> = object : Parcelable.Creator<WayPoint> {
             override fun createFromParcel(parcel: Parcel): WayPoint {
